The sales history lists every recent sale in one sequence, so an operator who wants only the cancelled sales, or those still waiting for payment, must scroll through all of them. Let the operator narrow the list by status: all, completed, pending or cancelled. It should open showing everything, stay newest first, and say clearly when no sale has the chosen status.

Today `sales` is simply `ui.recentSales` sorted with `ThenBySaleDescendingComparator`, and the list shows that result in full. The only thing that changes what appears is new data in `ui.recentSales`. Each `SaleSummary` already carries a `status`, so the information needed to narrow the list is present, but the screen gives the operator no way to use it. The gap is purely one of presentation, and it can be closed here without asking the view model for anything new.

I want a small private enum, `SalesHistoryFilter`, whose entries hold a chip label, the text for an empty result and the set of statuses they accept. The alternative is to build the chips from whatever statuses the loaded sales contain, but then chips would come and go with each refresh, and a selected one could vanish. A fixed set keeps the row steady. The selection lives in `remember` next to `selectedSale`, because it is only view state. It therefore starts at `ALL` whenever the screen is composed afresh, which suits a history that should open complete.

Two kinds of status need care. The cancelled entry accepts both `cancelled` and `canceled`, so the spelling of the stored value does not decide whether a sale is found. The label mapping ends in `else -> status`, which means that values outside the known ones are tolerated. Such a sale belongs to no specific group, so `ALL` accepts every sale without consulting its set, and nothing disappears from the default view.

Suppose `ui.recentSales` holds one sale with status `approved` and one with `canceled`. At present both are always listed. With the new code both still appear under "Todas", only the second appears under "Canceladas", and "Pendentes" gives an empty list with "Nenhuma venda com pagamento pendente." If `ui.recentSales` itself is empty, the default view keeps the present text "Nenhuma venda registrada." That text would be false for a narrowed list when other sales exist, which is why each entry has its own wording. The chips stay on screen even when the result is empty, because otherwise the operator could not get back to the full list.

The `remember` around `sales` must take the chosen filter as a key as well as `ui.recentSales`; otherwise tapping a chip would leave the old list in place. Filtering happens before sorting with the same comparator, so the order within a group matches the full list. A sale cancelled while "Concluídas" is selected drops out of the list once its new status arrives; its open detail should probably remain, since `selectedSale` is untouched, but that is worth checking by hand. A test should pin down `ALL` with an unknown status, both spellings of cancelled, and the empty text for each choice.

@@ -37,14 +37,29 @@
     else -> status
 }
 
+/** The status choices above the sales list; a sale with any other status is listed under ALL only. */
+private enum class SalesHistoryFilter(val label: String, val emptyText: String, private val statuses: Set<String>) {
+    ALL("Todas", "Nenhuma venda registrada.", emptySet()),
+    APPROVED("Concluídas", "Nenhuma venda concluída.", setOf("approved")),
+    PENDING("Pendentes", "Nenhuma venda com pagamento pendente.", setOf("pending_payment")),
+    CANCELLED("Canceladas", "Nenhuma venda cancelada.", setOf("cancelled", "canceled"));
+
+    fun accepts(sale: SaleSummary) = this == ALL || sale.status in statuses
+}
+
 /**
- * The sales history: ui.recentSales newest first; a sale opens its detail (items, payment, status),
+ * The sales history: ui.recentSales newest first, narrowed to the status chosen in the chips above the list;
+ * a sale opens its detail (items, payment, status),
  * where it can be reprinted on a print target or cancelled with the admin PIN and a reason.
  */
 @Composable
 fun SalesHistoryScreen(vm: MainViewModel, ui: AppUiState, modifier: Modifier) {
     val selectedSale = remember { mutableStateOf<SaleSummary?>(null) }
-    val sales = remember(ui.recentSales) { ui.recentSales.sortedWith(ThenBySaleDescendingComparator(SaleChronologyComparator())) }
+    var statusFilter by remember { mutableStateOf(SalesHistoryFilter.ALL) }
+    val sales = remember(ui.recentSales, statusFilter) {
+        ui.recentSales.filter { statusFilter.accepts(it) }
+            .sortedWith(ThenBySaleDescendingComparator(SaleChronologyComparator()))
+    }
     LazyColumn(modifier.padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -52,7 +67,14 @@
                 IconButton(onClick = remember(vm) { SalesRefreshAction(vm) }) { Icon(Icons.Filled.Refresh, "Atualizar vendas") }
             }
         }
-        if (sales.isEmpty()) item { EmptyState("Nenhuma venda registrada.") }
+        item {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                SalesHistoryFilter.values().forEach { filter ->
+                    FilterChip(selected = statusFilter == filter, onClick = { statusFilter = filter }, label = { Text(filter.label) })
+                }
+            }
+        }
+        if (sales.isEmpty()) item { EmptyState(statusFilter.emptyText) }
         items(sales, key = { it.id }) { sale ->
             OutlinedCard(onClick = SaleSelectAction(sale, vm, selectedSale), modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
